Tests can only tap the centre of a whole list row. Rows such as an appliance's carry their own controls, like a switch or a dimmer button, and the centre of the row rarely lands on them, so a test cannot press one the way a finger would. Tests need a way to tap a particular view inside a row, with the same touch timing as a row tap.

Today tapRow lays the RecyclerView out, finds the holder's itemView at the adapter position and aims at the row's centre, using the row's getLeft and getTop, which are already in the list's coordinates. It then sends a down at time 0 and an up at 50 ms to the list and idles. This works when the row itself is the click target. An appliance row, though, probably holds a switch or button with its own listener. A tap at the centre goes to whatever child sits there, and that is usually a label. So there is no way to flip one appliance's state through its control and then check the stored toggle or state.

The wanted helper taps a child view, found by id inside the row at a position. The touch events still go to the list, so the list's own dispatch routes them the way a real touch would. Calling performClick on the child would be shorter, but it skips the dispatch path that tapRow deliberately follows, and it would pass even if the control were covered or laid out off the row. To keep both helpers sending the same gesture, I move the down/up pair and the idle into one private method that takes the list and a point. tapRow then only works out the row centre and calls it, so its behaviour does not change.

The child's getLeft and getTop are relative to its direct parent, not the list. So the point starts at half the child's width and height, and the offsets of each view are added while walking up the parents until the list is reached. The row's own offsets are included on the last step. If the id is the row's own id, findViewById returns the row itself, and the walk adds just the row's offsets, giving the same point as tapRow. If no view in the row has the id, I throw an IllegalArgumentException that names the id and the position. Otherwise the test would die with a bare NullPointerException when the start point reads the missing view's width. Translation and scroll offsets of the containers in between are ignored. That holds for ordinary row layouts, which neither scroll nor translate.

For an example, take a 480-wide row at top 200 and height 100, whose switch is 80 by 40 at left 380 and top 30 within the row. tapRow hits (240, 250), both before and after the change. The new helper hits x = 40 + 380 + 0 = 420 and y = 20 + 30 + 200 = 250, which is the switch's centre. A test should seed a room, tap the switch in row 0 and check that the matching appliance's stored value changes. It should also check that an unknown id raises the argument error.

The header comment already warns that layout must run before rows can be found. I extend it to say that both tapping helpers do that layout themselves, so a reader doesn't call layout twice or wonder whether they must.

@@ -3,7 +3,7 @@
  * so the app and the tests see the same user and data. Writes go through ref, reads through value,
  * and nested values are built with map, appliance and seedRoom. Asynchronous results only arrive
  * when the main looper is run, so idle is called after writes and reads, and layout must run
- * before a RecyclerView's rows can be found.
+ * before a RecyclerView's rows can be found. tapRow and tapInRow run layout and idle themselves.
  */
 package com.elrilia.qtron.android;
 
@@ -91,7 +91,28 @@
         layout(list);
         android.view.View row = list.findViewHolderForAdapterPosition(position).itemView;
         // Aims at the centre of the row: a row at left 0 and width 480 is hit at x 240.
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        tap(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+    }
+
+    /** Lays the list out and taps the view with the id inside the row at the position, such as its switch. */
+    public static void tapInRow(android.support.v7.widget.RecyclerView list, int position, int viewId) {
+        layout(list);
+        android.view.View row = list.findViewHolderForAdapterPosition(position).itemView;
+        android.view.View target = row.findViewById(viewId);
+        if (target == null) {
+            throw new IllegalArgumentException("No view with id " + viewId + " in row " + position);
+        }
+        // Offsets are relative to each view's parent, so they are summed up to the list to aim at
+        // the target's centre in the list's coordinates.
+        float x = target.getWidth() / 2f, y = target.getHeight() / 2f;
+        for (android.view.View view = target; view != list; view = (android.view.View) view.getParent()) {
+            x += view.getLeft();
+            y += view.getTop();
+        }
+        tap(list, x, y);
+    }
+
+    private static void tap(android.support.v7.widget.RecyclerView list, float x, float y) {
         // Down at time 0 and up at 50 ms at the same point read as a tap, not a drag or long
         // press.
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
